Every radar tint raises a pixel's alpha and colours by one fixed amount. Alpha is tripled and capped at 200, so any pixel at alpha 67 or above comes out equally opaque, and strong colour channels run into 255. Moderate and heavy rain therefore become hard to tell apart. Code that creates the tile provider should be able to ask for a softer tint, which applies the same recolouring without the boost and still never exceeds alpha 200. Providers created as they are today must produce exactly the same tiles, and tint settings without a recolouring stay unaffected.

The recolouring in getTile does two separate things to each pixel. It chooses which source channel feeds red, green and blue, and that depends on the tint setting. It also raises the values, and that depends on a single local constant, multiplier, which is 3. Alpha becomes alpha times 3, clamped to 200, and every colour channel becomes channel times 3 divided by 2, clamped to 255.

The clamps are where detail disappears. A source alpha of 67 gives 201 and is cut to 200, and a source alpha of 255 also ends at 200, so everything from 67 upwards has the same opacity. Colour channels behave the same way from 170 upwards, because 170 times 3 divided by 2 is already 255. On a precipitation layer those upper values are probably the heavier rain, which is the part a user most wants to distinguish.

The boost itself is not a mistake. A faint pixel at alpha 20 becomes 60, which makes light rain much easier to see over a map. I therefore don't want to retune the constant for everyone. Both looks are reasonable, so the choice belongs to whoever constructs the provider, with the present look as the default.

I add a nested enum, TintStrength, with two values. STRONG carries the present factors. SOFT leaves alpha and the colour channels at their source values, apart from the cap of 200 on alpha. I prefer two named levels to a bare integer parameter, because the alpha factor and the colour factor are different numbers that have to be chosen together. A single integer would also allow zero or negative values, which make no sense here and would need checks.

Lowering only the alpha factor would be a smaller change, but it would solve half of the problem. The colours would still be pushed towards 255, so two strong shades could still merge even though their opacity differed. SOFT therefore relaxes both. The colour factor is stored in halves: 3 halves for STRONG reproduce the present integer expression exactly, including its rounding down, and 2 halves for SOFT return the value unchanged.

One pixel shows the difference. Take alpha 100, red 120, green 40 and blue 90 under the RED tint, which swaps the red and blue sources. Today the result is alpha 200, red 135, green 60 and blue 180. With STRONG it is the same four numbers. With SOFT it is alpha 100, red 90, green 40 and blue 120, so the tint is still recognisable but the pixel keeps its own weight. A second pixel at alpha 67 comes out at 200 today and at 67 with SOFT, whereas one at alpha 255 comes out at 200 in both cases.

ORANGE needs more care, because its green channel is a mix. It takes the scaled and clamped blue, divides it by 3 and adds the scaled green before a final clamp. For blue 90 and green 40 that is 45 plus 60, or 105, and with SOFT it is 30 plus 40, or 70. I route the green term through the same scaling function, which clamps it to 255 before the addition, whereas today it is clamped only after it. The result can't differ: the blue term is never negative, so if the green term alone exceeds 255, the final clamp gives 255 either way.

The scaling goes into two small functions on the enum, alpha and channel, rather than exposing the factors and repeating the arithmetic in every case. The four cases currently each spell out the same multiplication and clamp, and a second factor would make those lines longer and easier to get wrong. With the functions in place, each case states only which source goes where, apart from ORANGE, which also keeps its mix and final clamp for green. The functions run for each pixel of a 256 by 256 tile, but they do only the integer work that is already done there, so I expect no meaningful difference in cost.

The branch for any other tint value is empty, and I leave it that way. No boost is applied there, so there is nothing to soften, and a cap of 200 in that branch would alter tiles that are not recoloured today. The class documentation says this explicitly, because a reader could otherwise expect strength to affect every tile. BLUE deserves a similar remark. It keeps the channel order, so with SOFT the only thing that can change a pixel is the alpha cap.

For compatibility, the new constructor parameter comes second and defaults to STRONG. TileCacheHolder constructs the provider with SettingsStore.getInstance() alone, and that call keeps compiling and keeps its present output. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for any Java code that may call it. The strength is a read-only property fixed at construction. If it could change later, a map that holds on to tiles would probably show a mixture of old and new ones until they were fetched again.

I do not add a stored setting for this. A setting would need a definition and a screen outside this class, along with a decision about how it is saved, and none of that is needed to offer the choice here. A settings screen can later map its own value onto the enum when it creates the provider.

Tests can target the enum directly, with no tile to fetch. STRONG should give alpha 60 for 20 and 200 for 67, 100 and 255, and channel 180 for 120, 255 for 170, and 181 for 121, which pins the rounding. SOFT should give alpha 67 for 67 and 200 for 255, and return every channel value from 0 to 255 unchanged. A check of the ORANGE mix at 105 and 70 would be worthwhile too, but it has to go through getTile, so it needs Android's bitmap classes and a substitute for the fetched tile.

@@ -1,7 +1,7 @@
 /*
  * Recolours precipitation tiles to the tint chosen in settings. getTile fetches the raw PNG
  * through the nested URL provider and decodes it into a mutable bitmap. It copies 256×256 pixels
- * into an int array, rewrites each pixel by reordering and brightening channels, then writes them
+ * into an int array, reorders and scales the channels of each pixel by strength, then writes them
  * back and re-encodes the bitmap as PNG. A missing tile or NO_TILE passes through untouched.
  */
 package app.risk.index
@@ -20,7 +20,14 @@
 import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.UrlTileProvider
 
-class TintedRadarTilesProvider(settingsEv: SettingsStore) : TileProvider {
+/**
+ * Serves radar tiles in the tint chosen in settings. [strength] sets how far a tint raises the
+ * opacity and brightness of a pixel. Tint values without a recolouring ignore it.
+ */
+class TintedRadarTilesProvider @JvmOverloads constructor(
+    settingsEv: SettingsStore,
+    private val strength: TintStrength = TintStrength.STRONG
+) : TileProvider {
     val urlProvider = RainRadarUrlProvider()
 
     override fun getTile(x: Int, y: Int, z: Int): Tile? {
@@ -43,9 +50,8 @@
         // Row-major ARGB ints with a stride of 256, so pixel (col, row) sits at row * 256 + col.
         val mat = IntArray(rsz * rsz)
         bmp.getPixels(mat, 0, rsz, 0, 0, rsz, rsz)
-        // Alpha is tripled and capped at 200, and colour channels are multiplied by 1.5 and capped
-        // at 255. For example, alpha 100 becomes 200 and red 120 becomes 180.
-        val multiplier = 3
+        // TintStrength holds the factors and caps, so each case below only decides which source
+        // channels feed red, green and blue.
 
         when (AppSettings.weather.tintColor.value) {
             // Color.argb takes alpha, red, green and blue in that order, so this case swaps the
@@ -53,42 +59,43 @@
             SVTintColor.Value.RED    -> { for (i in 0..mat.lastIndex) {
                 val c = mat[i]
                 mat[i] = Color.argb(
-                    (Color.alpha(c) * multiplier).clamp(0, 200),
-                    (Color.blue(c)  * multiplier / 2).clamp(0, 255),
-                    (Color.green(c) * multiplier / 2).clamp(0, 255),
-                    (Color.red(c)   * multiplier / 2).clamp(0, 255)
+                    strength.alpha(Color.alpha(c)),
+                    strength.channel(Color.blue(c)),
+                    strength.channel(Color.green(c)),
+                    strength.channel(Color.red(c))
                 )
             }}
             // Red stays red, blue feeds green, and green feeds blue.
             SVTintColor.Value.GREEN  -> { for (i in 0..mat.lastIndex) {
                 val c = mat[i]
                 mat[i] = Color.argb(
-                    (Color.alpha(c) * multiplier).clamp(0, 200),
-                    (Color.red(c)   * multiplier / 2).clamp(0, 255),
-                    (Color.blue(c)  * multiplier / 2).clamp(0, 255),
-                    (Color.green(c) * multiplier / 2).clamp(0, 255)
+                    strength.alpha(Color.alpha(c)),
+                    strength.channel(Color.red(c)),
+                    strength.channel(Color.blue(c)),
+                    strength.channel(Color.green(c))
                 )
             }}
-            // Channel order is kept here, so only the brightening applies.
+            // Channel order is kept here, so only the scaling applies. At SOFT, the alpha cap is
+            // the only thing that can change a pixel.
             SVTintColor.Value.BLUE   -> { for (i in 0..mat.lastIndex) {
                 val c = mat[i]
                 mat[i] = Color.argb(
-                    (Color.alpha(c) * multiplier).clamp(0, 200),
-                    (Color.red(c)   * multiplier / 2).clamp(0, 255),
-                    (Color.green(c) * multiplier / 2).clamp(0, 255),
-                    (Color.blue(c)  * multiplier / 2).clamp(0, 255)
+                    strength.alpha(Color.alpha(c)),
+                    strength.channel(Color.red(c)),
+                    strength.channel(Color.green(c)),
+                    strength.channel(Color.blue(c))
                 )
             }}
-            // Green mixes a third of the brightened blue into the brightened green. For example,
-            // blue 90 and green 40 give 135 / 3 + 60 = 105.
+            // Green mixes a third of the scaled blue into the scaled green. For example, blue 90
+            // and green 40 give 135 / 3 + 60 = 105 at STRONG and 90 / 3 + 40 = 70 at SOFT.
             SVTintColor.Value.ORANGE -> { for (i in 0..mat.lastIndex) {
                 val c = mat[i]
                 mat[i] = Color.argb(
-                    (Color.alpha(c) * multiplier).clamp(0, 200),
-                    (Color.blue(c)  * multiplier / 2).clamp(0, 255),
-                    ((Color.blue(c) * multiplier / 2).clamp(0, 255) / 3 +
-                            Color.green(c) * multiplier / 2).clamp(0, 255),
-                    (Color.red(c)   * multiplier / 2).clamp(0, 255)
+                    strength.alpha(Color.alpha(c)),
+                    strength.channel(Color.blue(c)),
+                    (strength.channel(Color.blue(c)) / 3 +
+                            strength.channel(Color.green(c))).clamp(0, 255),
+                    strength.channel(Color.red(c))
                 )
             }}
             else -> {}
@@ -107,6 +114,27 @@
     }
 
     /**
+     * How far a tint raises the alpha and colour channels of a pixel.
+     */
+    enum class TintStrength(
+        private val alphaFactor: Int,
+        // Counted in halves, so 3 multiplies a channel by 1.5 and 2 leaves it as it is.
+        private val channelHalves: Int
+    ) {
+        // Makes faint rain stand out. Alpha 100 becomes 200 and red 120 becomes 180.
+        STRONG(3, 3),
+
+        // Keeps heavier rain distinguishable. Alpha 100 and red 120 stay as they are.
+        SOFT(1, 2);
+
+        /** Scales a source alpha and caps it at 200, so the map stays visible underneath. */
+        fun alpha(value: Int): Int = (value * alphaFactor).clamp(0, 200)
+
+        /** Scales a source red, green or blue value and caps it at 255. */
+        fun channel(value: Int): Int = (value * channelHalves / 2).clamp(0, 255)
+    }
+
+    /**
      * Builds z/x/y precipitation tile addresses with a key from AppConstants.
      */
     class RainRadarUrlProvider : UrlTileProvider(256, 256) {
